Swapping a screen into the current activity (the ContextBox and Tablet opens, and openForResult on tablets) crashes when the class name cannot be turned into a fragment. This happens with a moved or renamed fragment class, or a name that comes from configuration. The fragment lookup already reports the failure by returning nothing, but the swap goes ahead anyway. Such an open should be refused instead. The visible screen and back stack should stay as they are, the caller's intent should be left untouched, and the caller should be able to tell that nothing was opened.

Both in-place paths in Navigation work the same way. setContextBox and setContextBoxForResult first write "clazz", "title" and KEY_SHOW_HOME_AS_UP into the intent the caller passed in. The for-result variant also writes "requestCode". Then they call getFragment, begin a transaction, replace contentbox1 with the result and commit. getFragment is deliberately forgiving. Any exception from loading the class, finding the public no-argument constructor or running it is printed, and the method returns null. The existing comment in setContextBox even says that fr is null at the replace call if getFragment failed. Nothing acts on that.

So a failed lookup becomes a null fragment handed to FragmentTransaction.replace. The support library probably touches the fragment right away when it records the operation, so this fails with a NullPointerException deep inside the fragment manager rather than anywhere near the cause. Even if it did not fail there, committing a replace with no fragment is not a meaningful thing to do. The graceful null from getFragment is wasted because its only in-file callers ignore it.

There is a second, quieter effect. By the time the failure happens, the caller's intent has already been stamped with the bad class name, the title and the home-as-up flag, and in the for-result case with the request code too. If the caller keeps that intent around, for instance inside a NavigationObject, a later open through the activity path copies those stale extras into the BaseActivity intent. openActivity does override "clazz" and "title", but "requestCode" and the home-as-up flag would ride along. A refused open should leave no trace, so I want the caller's intent written only when the fragment actually exists.

Here is a concrete example under the present lines. An intent carrying "eventid" = "5" goes to open with OpenType.ContextBox, a class name misspelled as ...speakers.SpeakerListFragmnt, title "Speakers" and isRoot false. The intent gains clazz = the misspelled name, title = "Speakers" and the home-as-up flag = false. loadClass throws ClassNotFoundException, which is printed, and fr is null. trans.replace(R.id.contentbox1, null) then throws, and the app probably goes down from a click handler. Under the new lines, getFragment still prints the same stack trace and returns null. setContextBox sees the null and returns false before any transaction is begun. The intent still holds only "eventid" = "5", and contentbox1 and the back stack are exactly as they were.

The successful case must not move at all. With a valid class name, the same intent today ends up holding eventid, clazz, title and the flag, and the fragment's arguments are a bundle with those same four entries. getExtras hands back a copy, so arguments and intent are independent. Under the new lines, the four entries are first put on a copy of the intent made with the Intent copy constructor, and getFragment reads "clazz" from that copy and gets its extras as arguments. Only then are the same three or four values written into the caller's intent. Both the arguments and the caller's intent end up with exactly the contents they have today. The override order is the same too: putExtras onto an intent overwrites matching keys, just as the individual putExtra calls did. A caller that reads the intent after a successful open sees no difference.

To do that without writing the logic twice, I collect the navigation extras in a Bundle. The two in-place methods' bundles differ only in whether "requestCode" is included. A small private helper then copies the caller's intent, applies the bundle, calls getFragment, and applies the same bundle to the caller's intent only when a fragment comes back. That needs android.os.Bundle imported. The values go in with putString, putInt and putBoolean, which store the same types that the intent's putExtra overloads stored before, so readers using getStringExtra, getIntExtra or getBoolean on the arguments are unaffected.

The caller needs to learn that nothing happened. I make setContextBox and setContextBoxForResult return a boolean, and pass that through the six-argument open and openForResult, which change from void to boolean. The Activity branches return true, because that path only starts BaseActivity and the fragment is built there later. The four-argument open always takes the Activity path, so it just forwards the result. Every existing call treats these methods as statements, so changing void to boolean keeps all of them compiling and behaving the same.

The switch in the six-argument open has no default branch. Once its cases return, Java requires a return after the switch. I return false there, because falling out of the switch today means nothing was opened. With the current three enum values it is not reached, and a null type still throws NullPointerException at the switch, as the doc comment says.

I considered other ways out that the code suggests. One is to fall back to openActivity when the in-place build fails. That would only move the problem, because BaseActivity builds its fragment with the same getFragment call on the same "clazz" extra and would meet the same null. Another is to make getFragment throw a descriptive exception instead of returning null. That changes a public method that BaseActivity calls and that a test pins to returning null for an unresolvable name, and it would still crash the app over what is usually a configuration string. Refusing the swap where the null is first seen is the narrowest fix.

I also leave the activity path alone on purpose. openActivity and openActivityForResult never build the fragment. Checking the class there would mean loading it twice and duplicating getFragment's rules. Whether BaseActivity should cope with a null fragment is that class's business and is worth checking separately.

Some edge cases need care. A null clazz makes loadClass throw inside the existing try, so it falls under the same refusal. A root open that fails leaves the old root fragment in place, which is better than a half-applied state. The for-result variant keeps always adding to the back stack on success, and on failure it adds nothing. Because the extras are only mirrored into the caller's intent after success, a failed openForResult on a tablet no longer leaves a "requestCode" extra behind that could confuse a later open.

Several comments have to follow the code. The comment claiming fr may be null at the replace call becomes false, so it shrinks to describe the replacement only. The comment in setContextBox about writing into the caller's intent now explains the copy-then-mirror order. The file header gains a sentence saying a failed in-place open changes nothing and reports false. The getFragment doc notes that the in-place opens rely on its null return.

Tests should pin down several things. An in-place open through ContextBox or Tablet with an unknown class name returns false. It leaves the fragment in contentbox1 and the back-stack entry count unchanged. It leaves the passed intent without "clazz", "title" or the home-as-up key. openForResult on a tablet with an unknown name returns false and leaves no "requestCode" in the intent. A successful in-place open returns true, and afterwards the intent and the fragment's arguments both hold the caller's own extras plus clazz, title and the flag set to false, as they do now. The existing assertion that getFragment returns null for an unloadable name must keep passing unchanged.

@@ -4,12 +4,14 @@
  * the class name and title as the intent extras "clazz" and "title". The in-place path builds the
  * fragment at once through getFragment, which reads the "clazz" extra back. The activity path
  * hands the extras to BaseActivity. open chooses the path from an OpenType, and openForResult
- * chooses it from the static App.tablet flag.
+ * chooses it from the static App.tablet flag. When the fragment cannot be built, the in-place path
+ * leaves the screen and the caller's intent as they were and reports false.
  */
 package be.syvabex.tapcrowd.facts.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -114,55 +116,67 @@
     // ============== FRAGMENT MANAGER ==============
 
 
-    public static void open(FragmentActivity act, Intent intent, String clazz, String title) {
+    public static boolean open(FragmentActivity act, Intent intent, String clazz, String title) {
         // Defaults to a new activity with isRoot false; the Activity path does not use isRoot.
-        open(act, intent, clazz, title, OpenType.Activity, false);
+        return open(act, intent, clazz, title, OpenType.Activity, false);
     }
 
     /**
      * ContextBox and Tablet take the same in-place path, and isRoot matters only there. There is
      * no default branch, and a null type throws NullPointerException at the switch.
-     */
-    public static void open(FragmentActivity act, Intent intent, String clazz, String title, OpenType type, boolean isRoot) {
+     *
+     * @return false if an in-place open could not build the fragment, in which case nothing was
+     *         changed; true otherwise. The Activity path always returns true, because the fragment
+     *         is only built later by BaseActivity.
+     */
+    public static boolean open(FragmentActivity act, Intent intent, String clazz, String title, OpenType type, boolean isRoot) {
         switch (type) {
             case ContextBox:
-                setContextBox(act, intent, clazz, title, isRoot);
-                break;
+                return setContextBox(act, intent, clazz, title, isRoot);
             case Activity:
                 openActivity(act, intent, clazz, title);
-                break;
+                return true;
             case Tablet:
-                setContextBox(act, intent, clazz, title, isRoot);
-                break;
-        }
-    }
-
-    public static void openForResult(FragmentActivity act, Intent intent, String clazz, String title, int requestCode) {
+                return setContextBox(act, intent, clazz, title, isRoot);
+        }
+        // Not reached for the current values; nothing was opened.
+        return false;
+    }
+
+    public static boolean openForResult(FragmentActivity act, Intent intent, String clazz, String title, int requestCode) {
         // Phones start a BaseActivity for a result. Tablets swap the fragment in place, so no
-        // activity result is involved.
+        // activity result is involved, and the swap is refused if the fragment cannot be built.
         if (App.tablet) {
-            setContextBoxForResult(act, intent, clazz, title, requestCode);
+            return setContextBoxForResult(act, intent, clazz, title, requestCode);
         } else {
             openActivityForResult(act, intent, clazz, title, requestCode);
-        }
-    }
-
-    private static void setContextBox(FragmentActivity act, Intent intent, String clazz, String title, boolean isRoot) {
-        // Writes into the caller's intent. These extras must be set before getFragment, which
-        // reads "clazz" back and passes all the extras to the fragment as its arguments.
-        intent.putExtra("clazz", clazz);
-        intent.putExtra("title", title);
+            return true;
+        }
+    }
+
+    private static boolean setContextBox(FragmentActivity act, Intent intent, String clazz, String title, boolean isRoot) {
+        // getFragment reads "clazz" back and passes all the extras to the fragment as its
+        // arguments. The caller's intent receives these extras only once the fragment is built.
+        Bundle extras = new Bundle();
+        extras.putString("clazz", clazz);
+        extras.putString("title", title);
         // Set to false on both in-place paths and on neither activity path.
-        intent.putExtra(BaseFragment.KEY_SHOW_HOME_AS_UP, false);
-        BaseFragment fr = getFragment(act, intent);
+        extras.putBoolean(BaseFragment.KEY_SHOW_HOME_AS_UP, false);
+        BaseFragment fr = buildInPlace(act, intent, extras);
+        // An unusable class name leaves contentbox1 and the back stack as they are, instead of
+        // handing a null fragment to the transaction.
+        if (fr == null) {
+            return false;
+        }
         FragmentTransaction trans = act.getSupportFragmentManager().beginTransaction();
-        // Replaces whatever fragment sits in contentbox1. If getFragment failed, fr is null here.
+        // Replaces whatever fragment sits in contentbox1.
         trans.replace(R.id.contentbox1, fr);
         // A root screen is not added to the back stack, so Back cannot undo this replacement.
         if (!isRoot) {
             trans.addToBackStack(null);
         }
         trans.commit();
+        return true;
     }
 
     private static void openActivity(FragmentActivity act, Intent intent, String clazz, String title) {
@@ -180,18 +194,40 @@
         act.startActivityForResult(actIntent, 0);
     }
 
-    private static void setContextBoxForResult(FragmentActivity act, Intent intent, String clazz, String title, int requestCode) {
-        intent.putExtra("clazz", clazz);
-        intent.putExtra("title", title);
+    private static boolean setContextBoxForResult(FragmentActivity act, Intent intent, String clazz, String title, int requestCode) {
+        Bundle extras = new Bundle();
+        extras.putString("clazz", clazz);
+        extras.putString("title", title);
         // Unlike the phone path, the request code reaches the fragment as an argument.
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra(BaseFragment.KEY_SHOW_HOME_AS_UP, false);
-        BaseFragment fr = getFragment(act, intent);
+        extras.putInt("requestCode", requestCode);
+        extras.putBoolean(BaseFragment.KEY_SHOW_HOME_AS_UP, false);
+        BaseFragment fr = buildInPlace(act, intent, extras);
+        // As in setContextBox, a failed build changes nothing, so no stale request code is left
+        // in the caller's intent either.
+        if (fr == null) {
+            return false;
+        }
         FragmentTransaction trans = act.getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.contentbox1, fr);
         // Always added to the back stack; there is no root option as in setContextBox.
         trans.addToBackStack(null);
         trans.commit();
+        return true;
+    }
+
+    /**
+     * Builds the fragment for an in-place open from a copy of the caller's intent carrying the
+     * given extras. Only when the fragment exists are the same extras written into the caller's
+     * intent, so after a failed build the caller's intent is exactly as it was passed in.
+     */
+    private static BaseFragment buildInPlace(Activity act, Intent intent, Bundle extras) {
+        Intent copy = new Intent(intent);
+        copy.putExtras(extras);
+        BaseFragment fr = getFragment(act, copy);
+        if (fr != null) {
+            intent.putExtras(extras);
+        }
+        return fr;
     }
 
     public static void openActivityForResult(FragmentActivity act, Intent intent, String clazz, String title, int requestCode) {
@@ -209,7 +245,8 @@
      * Loads the class named by the "clazz" extra through the activity's class loader, builds it
      * with its public no-argument constructor, and gives it the intent's whole extras bundle as
      * arguments, including "clazz" and "title". Any exception, such as an unknown class, a missing
-     * public constructor or a failing constructor, is printed and produces a null return.
+     * public constructor or a failing constructor, is printed and produces a null return. The
+     * in-place opens check for that null and refuse to swap.
      */
     public static BaseFragment getFragment(Activity act, Intent intent) {
         String clazzName = intent.getStringExtra("clazz");
